ContextMenuColors accepts any five colors without comment. If the text or icon color, enabled or disabled, is the same as the background, that part of a menu row cannot be seen, and nothing says which color is at fault. Code that builds a color set should be able to call requireDistinctFromBackground() on it and get the same object back when all is well, or an IllegalStateException that names every clashing color and the background value. The check is opt-in: the constructor must keep accepting whatever it accepts today, so existing menus are unaffected.

The constructor takes five long values and copies each one straight into its field. Nothing compares them. The class does know what each color is for, though: one is the background, and the other four are drawn on top of it as label or icon, enabled or disabled. A set in which one of those four is the background color is therefore a mistake the class can recognise by itself, yet today it goes through in silence.

The mistake is easy to make because all five parameters have the same type. Passing the background twice, or putting it in a text slot, compiles without complaint. The effect shows up only later: renderMenuItem picks colors.textColor or colors.disabledTextColor by a flag, and likewise for the icon, so the result is a row with a missing label or icon and no failure anywhere. A clash in a disabled color stays hidden until some row happens to be disabled.

The obvious place for a check is the constructor, but I don't want to throw there. Color sets may well be derived from a theme at run time, and a menu that is partly unreadable today would turn into a crash for people who never asked for strictness. Somebody may also give a foreground the background color on purpose, to hide the icons for instance. So the constructor goes on storing what it is given, and its comment says so and points to the check.

Instead I give the class a public method, requireDistinctFromBackground, that a builder of colors calls when it wants the guarantee. It returns the object itself on success, so it can be chained directly onto a constructor call. On failure it throws IllegalStateException, not IllegalArgumentException, because the method takes no arguments and what is wrong is the state of the object it is called on.

The message should be enough to fix the problem in one go. Stopping at the first clash would make someone correct textColor only to run into iconColor next, so I collect all the clashing names before throwing. A small private helper compares one color with the background and appends its name, with a comma if another name is already there. The background value goes in once, through PackedColor.describe, which toString already uses for its last color; the clashing colors are the same as it, so repeating the value for each would say nothing new.

For the comparison I use PackedColor.same and not ==, because equals documents that rule for this class and a second notion of sameness here would be confusing. It also sets the limit of the check: it finds identical colors, not poor contrast. A text color that is nearly the background, or almost transparent, still passes. Judging legibility would need color arithmetic that this value holder has no part in, and the method name promises only distinctness.

Take background 5, text 5, icon 7, disabled text 8 and disabled icon 5, assuming PackedColor.same treats equal longs as the same color. Under the present lines the object is built and nothing is ever reported. Under the new lines it is still built, but requireDistinctFromBackground throws with "Context menu colors equal to backgroundColor ", then the described background, then ": textColor, disabledIconColor". With background 5 and the others 6, 7, 8 and 9, the list of names stays empty and the call returns the very same instance.

Two foreground colors that match each other are not a problem, and the check must not treat them as one: text and icon sharing a color is perfectly ordinary. Only comparisons against the background count. The file comment and a comment on the backgroundColor field should state this role, so that a reader learns both that the constructor is permissive and where the stricter check lives.

A test should pin down that a clean set returns the same reference, that each of the four foreground colors alone triggers the exception under its own name, and that several clashes appear together in field order, separated by commas. It should also build a clashing set without calling the check and confirm that the constructor does not throw, since that is the promise to existing code. Whether the code that assembles the menu colors ought to call the method is a separate decision, and it depends on where those values come from.

@@ -2,7 +2,8 @@
  * Value holder for the five packed colors used by the context menu: background, enabled text and
  * icon, and disabled text and icon. ContextMenus reads these fields to choose a color for each
  * row's label and icon based on its enabled flag. Equality, hashing and the string form each cover
- * all five fields.
+ * all five fields. The constructor takes any values; requireDistinctFromBackground is the opt-in
+ * check that no label or icon color is the same as the background.
  */
 package ui.menu;
 
@@ -13,18 +14,45 @@
 import graphics.PackedColor;
 
 public final class ContextMenuColors {
+    /**
+     * The color the other four are drawn on, and the one requireDistinctFromBackground compares
+     * them with.
+     */
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
 
+    /**
+     * Stores the five colors as given, without comparing them. They all have the same type, so
+     * passing the background color in another slot compiles; call requireDistinctFromBackground on
+     * the new object to have that reported.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns this object if none of the four text and icon colors is the same as the background.
+     * Only identical colors are rejected; low contrast is not detected.
+     *
+     * @throws IllegalStateException if any of them is, naming every such color in field order
+     */
+    public final ContextMenuColors requireDistinctFromBackground() {
+        StringBuilder clashes = new StringBuilder();
+        appendIfBackground(clashes, "textColor", this.textColor);
+        appendIfBackground(clashes, "iconColor", this.iconColor);
+        appendIfBackground(clashes, "disabledTextColor", this.disabledTextColor);
+        appendIfBackground(clashes, "disabledIconColor", this.disabledIconColor);
+        if (clashes.length() != 0) {
+            throw new IllegalStateException("Context menu colors equal to backgroundColor " + PackedColor.describe(this.backgroundColor) + ": " + clashes);
+        }
+        return this;
     }
 
     /**
@@ -71,4 +99,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Appends the name to the comma-separated list if the color is the same as the background.
+     */
+    private void appendIfBackground(StringBuilder clashes, String name, long color) {
+        if (PackedColor.same(this.backgroundColor, color)) {
+            if (clashes.length() != 0) {
+                clashes.append(", ");
+            }
+            clashes.append(name);
+        }
+    }
 }
